When a check image operation finishes and one side has no picture, the caller gets null and nothing else. The same null stands for a failed response, a successful response that left that side out, and a side whose text arrived but could not be turned into a picture. A screen therefore cannot choose between offering a retry and saying that no image exists. For each side, let callers learn which of these happened, or that the picture is available. Empty text should count as left out. The existing image getters must keep returning what they return today.

The operation has two results that matter to its callers, the front and back bitmaps, and each one is either there or null. `parseResponse` clears both, enters the reading block only when `jsonBody` is not null and `hasError()` is false, and then treats the sides separately. A side's text is passed to `BitmapUtils.scaleBase64Bitmap` with 0.66 only if it is not null, and the result is stored only if that is not null either.

So null is reached by three different roads. The block may never be entered, the text may be absent, or the text may be present and yield no bitmap. At the moment of reading, the code knows exactly which road it took, because each one corresponds to a condition it tests. It then throws that knowledge away, and nothing in the getters lets anyone recover it.

That matters to whoever shows the check. In the program, `CheckImagesProcess` takes the finished operation and asks it for `getFrontImage()` and `getBackImage()`, so those two values are what it has to go on for the pictures. A failed response is probably worth retrying. A side that the server left out is probably not, and damaged text is a fault that somebody may want to hear about. These deserve different wording on screen, and today they all look alike.

Two concrete responses show the overlap. Take a successful body with good front text and no `backImageBase64` at all, for which `JSONParser.optString` presumably gives null. The present lines leave a front bitmap and a null back. Now take the same body with back text that is cut off, and suppose `scaleBase64Bitmap` returns null for it. The present lines again leave a front bitmap and a null back. With the new lines the first response gives `MISSING` for the back and the second gives `UNREADABLE`, while the front is `AVAILABLE` in both and the bitmaps are the same as before.

I want a small public enum, `ImageStatus`, with `NOT_LOADED`, `MISSING`, `UNREADABLE` and `AVAILABLE`, and one status getter per side next to the matching image getter. A pair of booleans per side would also carry the information, but it would allow combinations that mean nothing, and every caller would have to put them together again. Throwing from `parseResponse` when a side is bad would be worse, since the two sides are deliberately independent and a broken back must not cost the user a good front.

A single status for the whole operation is tempting because it is shorter, but it fails on the commonest mixed case, where one side is fine and the other is not. The statuses have to be per side for the same reason the bitmaps are. A caller that wants one overall answer can combine two values easily, whereas nobody can split one combined value back into its parts.

The two reading blocks are the same steps written twice, and adding classification to each would double that again. I would rather move the steps into two private helpers. `readImage` does the null check and the scaling, and `statusOf` looks at the text and the resulting bitmap and names the outcome. Each side then becomes two assignments after its text is fetched. The factor 0.66 ends up in one place, which is a pleasant side effect and not the aim.

Empty text needs a decision. Today an empty string is not null, so it goes to `scaleBase64Bitmap`, and whatever comes back is what the caller gets. I do not want to change that call, because I would only be guessing that it always returns null there. So `readImage` still passes empty text along, and `statusOf` checks the bitmap first. Only when there is no bitmap does a text of length 0 count as `MISSING`, since a server that sends nothing between the quotes has left the side out just as surely as one that omits the key. Blank text made of spaces stays `UNREADABLE`, because something was sent.

The starting state matters too. Before any response is parsed both images are null, so the status fields start as `NOT_LOADED` and the new getters never return null. On every parse they go back to `NOT_LOADED` together with the images, ahead of the check on the body and the error. Without that reset, a second parse that ends in an error would report `AVAILABLE` beside a null image. The comment above the reset speaks only of images, so it has to mention the statuses as well, and the description at the top of the file should say that a status is kept along with each bitmap.

`NOT_LOADED` covers both an operation that has not been parsed and one whose response was an error or had no body. I am leaving those together on purpose. The existing `hasError()` check already separates the error case for anyone who needs it, and repeating that information per side would create a second source that could drift from the first.

For existing callers nothing moves. `getFrontImage()` and `getBackImage()` keep their names and types, and they return the same bitmap or null for every response, because the scaling call receives the same text and factor under the same null condition. Within each side the bitmap is assigned before its status, and the front is finished before the back is read, so the order of work is as it was. Showing different messages for the new outcomes is then a separate step for the process or the screen.

Tests should pin down each status from a parsed body: both texts good, one key absent, one text empty, and one text that gives no bitmap, each time checking the other side as well to prove the independence. An error response should leave null and `NOT_LOADED` on both sides. The most valuable case is a good response followed by an error on the same instance, since that is where a forgotten reset would show. It is also worth asserting that a status is `AVAILABLE` exactly when its image is not null.

@@ -2,8 +2,9 @@
  * Fetches the front and back images of a deposited check, sending the account key and both image
  * ids from CheckImages. A successful response carries each side as Base64 text. parseResponse
  * passes each text with factor 0.66 to BitmapUtils.scaleBase64Bitmap and keeps the resulting
- * Bitmap. The transaction given to the constructor is not sent; it is held and returned by
- * getTransaction.
+ * Bitmap, along with an ImageStatus per side that tells a side the response left out from one
+ * whose text gave no Bitmap. The transaction given to the constructor is not sent; it is held and
+ * returned by getTransaction.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -24,10 +25,24 @@
 
 public class CheckImagesOperation extends ErrorHandlingOperation {
 
+	/** The outcome of reading the image of one side of the check. */
+	public enum ImageStatus {
+		/** No successful response with a body has been read. */
+		NOT_LOADED,
+		/** The response was successful but had no text for the side. */
+		MISSING,
+		/** The response had text for the side, but no Bitmap came out of it. */
+		UNREADABLE,
+		/** The Bitmap of the side can be fetched. */
+		AVAILABLE
+	}
+
 	private CompassAccount account;
 	private CheckImages checkImages;
 	private Bitmap frontImage;
 	private Bitmap backImage;
+	private ImageStatus frontImageStatus = ImageStatus.NOT_LOADED;
+	private ImageStatus backImageStatus = ImageStatus.NOT_LOADED;
 	private CompassAccountTransaction transaction;
 	
 	/**
@@ -45,8 +60,22 @@
 		return backImage;
 	}
 
+	/**
+	 * Tells whether the back image is available and, if it is null, why.
+	 */
+	public ImageStatus getBackImageStatus() {
+		return backImageStatus;
+	}
+
 	public Bitmap getFrontImage() {
 		return frontImage;
+	}
+
+	/**
+	 * Tells whether the front image is available and, if it is null, why.
+	 */
+	public ImageStatus getFrontImageStatus() {
+		return frontImageStatus;
 	}
 	
 	public CompassAccountTransaction getTransaction() {
@@ -78,32 +107,47 @@
 
 		super.parseResponse();
 		
-		// Both images are reset before any reading, so an error response or a missing body leaves
-		// them null instead of showing images from an earlier parse.
+		// Both images and their statuses are reset before any reading, so an error response or a
+		// missing body leaves null and NOT_LOADED instead of the results of an earlier parse.
+		frontImageStatus = ImageStatus.NOT_LOADED;
+		backImageStatus = ImageStatus.NOT_LOADED;
 		frontImage = null;
 		backImage = null;
 		
 		if (jsonBody != null && !hasError()) {
 			String frontImageB64 = JSONParser.optString(jsonBody, "frontImageBase64");
 			// The two sides are handled independently. When a side's text is null, or BitmapUtils
-			// returns null for it, only that image stays null.
-			if (frontImageB64 != null) {
-				Bitmap bitmap = BitmapUtils.scaleBase64Bitmap(frontImageB64, 0.66);
-				if (bitmap != null) {
-					frontImage = bitmap;
-				}
-			}
+			// returns null for it, only that image stays null and its status says which it was.
+			frontImage = readImage(frontImageB64);
+			frontImageStatus = statusOf(frontImageB64, frontImage);
 			
 			String backImageB64 = JSONParser.optString(jsonBody, "backImageBase64");
-			if (backImageB64 != null) {
-				Bitmap bitmap = BitmapUtils.scaleBase64Bitmap(backImageB64, 0.66);
-				if (bitmap != null) {
-					backImage = bitmap;
-				}
-			}
+			backImage = readImage(backImageB64);
+			backImageStatus = statusOf(backImageB64, backImage);
 		}		
 	}
 	
+	private static Bitmap readImage(String imageB64) {
+		if (imageB64 == null) {
+			return null;
+		}
+		return BitmapUtils.scaleBase64Bitmap(imageB64, 0.66);
+	}
+
+	/**
+	 * Names the outcome for one side from its text and the Bitmap made from it.
+	 * Empty text counts as missing, like text that is not there at all.
+	 */
+	private static ImageStatus statusOf(String imageB64, Bitmap image) {
+		if (image != null) {
+			return ImageStatus.AVAILABLE;
+		}
+		if (imageB64 == null || imageB64.length() == 0) {
+			return ImageStatus.MISSING;
+		}
+		return ImageStatus.UNREADABLE;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
